Copper creeper statues can sit in large numbers around a base, and every one of them is redrawn each frame. The statue never moves. Its head and legs sit exactly on the body's pivot and are never posed, yet each draw still walks and transforms them as separate parts. That is pure per-frame overhead for a model that only ever has one fixed pose. The statue should draw with the least per-frame work possible. It must look exactly the same, with identical geometry, texture mapping and placement.

Today the statue is built as three parts. The root `creeper_statue` carries the 8 by 12 by 4 body box and has its pivot at y 24. Under it, `head` and `legs` are child parts, each with a pivot of 0,0,0 and no rotation. `head` holds the 8 by 8 by 8 head box and `legs` holds the four 4 by 6 by 4 feet. The constructor fetches all three by name and keeps them in fields. `method_2819` is empty, so nothing ever touches `head` or `legs` after construction. `method_2828` simply renders the root.

Rendering a part probably pushes a fresh pose and applies its own translation and rotation. It then emits its boxes, recurses into its children and pops the pose again. On this game version, pushing a pose most likely copies both the position matrix and the normal matrix into new objects. So one creeper statue costs three push/translate/pop rounds per frame, and two of them are pure bookkeeping. Those two rounds apply a zero translation and no rotation to children that never change. With many statues on screen, and the renderer drawing each one every frame, that overhead grows with the statue count and buys nothing.

Because the children add no offset and no rotation, the head and leg boxes already sit in the root's coordinate space. Moving them onto the root part changes no vertex. Take the head's corner at -4, -26, -4. Today it passes through the root transform (pivot y 24) and then an identity child transform. Under the flattened layout it passes through the root transform alone, and ends up at the same place. The same goes for a leg corner such as 0, -6, -6. Each box keeps its own texture offset, 0,0 for the head, 0,16 for the body and 24,16 for every foot. The UVs do not move either, and the layer stays 64 by 64. The root's cubes are probably emitted before its children, so the order stays body, head, then the four feet. A single part with the boxes chained in that order emits the same sequence of quads. Per statue per frame, the work drops from three parts and three pose pushes to one part and one push.

I considered leaving the parts in place and only skipping some per-child step. Nothing the file already uses offers a way to skip the child transform while keeping the child. I also considered merging boxes, for example the four feet into two wider boxes. That would change the texture mapping and the faces between the feet, so it is not a pure speed-up. Caching the finished vertices across frames would mean bypassing the part renderer and dealing with light, overlay and tint per call. That is far more machinery than this model needs. Flattening is the one change that is exact and stays inside the layer definition.

Some things have to move together. The constructor may no longer look up `head` or `legs`, because those children stop existing and the lookup would most likely throw when the model is constructed. The `head` and `legs` fields go with it. They are private, and the statue renderer only builds the model from the registered layer and draws it, so nothing outside depends on them. The part keeps the name `creeper_statue` and its pivot, because the constructor and the draw call use it. The layer is still produced by `createBodyLayer` under the same registration. The header comment describes the three-part nesting and must be rewritten. So must the comment above the boxes that says head and legs "add no offset of their own". The feet comment stays true as written.

One edge case deserves thought. If someone later wants to animate the head, a separate part would be needed again. The comment should make clear that the single part is deliberate and relies on the pose being fixed. Tint and alpha still pass straight through `method_2828` to the one part, so translucent or tinted drawing behaves as before.

A test should bake the layer, build the model and check that it constructs. It should also render once into a recording vertex consumer and compare the emitted positions and UVs with those produced by the old three-part layout. They must match vertex for vertex, 6 boxes times 6 faces times 4 vertices, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds a creeper-shaped statue mesh on a 64 by 64 texture and draws it in a fixed pose. The
- * constructor looks up creeper_statue, head and legs by the same names and nesting that
- * createBodyLayer gives them, so the names must match on both sides.
+ * Builds a creeper-shaped statue mesh on a 64 by 64 texture and draws it in a fixed pose. Body,
+ * head and legs are all boxes of the single creeper_statue part, so each draw walks one part and
+ * pushes one pose. The constructor looks up creeper_statue by the same name that createBodyLayer
+ * gives it, so the name must match on both sides.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.client.model;
 
@@ -21,33 +22,29 @@
 
 public class CreeperStatueModel extends class_583<CopperStatue> {
 	private final class_630 creeper_statue;
-	private final class_630 head;
-	private final class_630 legs;
 	public CreeperStatueModel(class_630 root) {
 		super(class_1921::method_23578);
 		this.creeper_statue = root.method_32086("creeper_statue");
-		this.head = creeper_statue.method_32086("head");
-		this.legs = creeper_statue.method_32086("legs");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The root pivot is at y 24, and head and legs add no offset of their own. The body box
+		// The statue never poses its head or legs, so every box hangs directly off the one root
+		// part with its pivot at y 24, and a draw needs no child parts or extra poses. The body box
 		// covers y -18 to -6, the legs cover -6 to 0 below it, and the head covers -26 to -18
 		// above it.
-		class_5610 creeper_statue = partdefinition.method_32117("creeper_statue", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -18.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-
-		creeper_statue.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -26.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
+		//
 		// There are four 4 by 6 by 4 feet, all starting at texture 24,16. The x starts of -4 and 0
 		// cover the body's 8-unit width. The z starts of 2 and -6 place one pair on each side of
 		// the body, which is 4 deep and runs from z -2 to 2.
-		creeper_statue.method_32117("legs", class_5606.method_32108().method_32101(24, 16).method_32098(-4.0F, -6.0F, 2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
+		partdefinition.method_32117("creeper_statue", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -18.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F))
+		.method_32101(0, 0).method_32098(-4.0F, -26.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
+		.method_32101(24, 16).method_32098(-4.0F, -6.0F, 2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(24, 16).method_32098(0.0F, -6.0F, 2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(24, 16).method_32098(-4.0F, -6.0F, -6.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(24, 16).method_32098(0.0F, -6.0F, -6.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		.method_32101(24, 16).method_32098(0.0F, -6.0F, -6.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 	@Override
